Application start-up runs almost every SDK set-up step in every process the app starts, not only in the UI process. The IM and push SDKs run their own background processes. Each time one of them starts, the app re-initialises analytics, sends the install-tracking event, configures the image loader, registers sharing, starts the second analytics agent, and initialises the video recorder. The video recorder step also deletes the DCIM/sph folder. Background processes should only do what they need: crash reporting, the IM client and push. The UI process should behave exactly as it does now.

Today onCreate asks whether it is in the main process only once, around the UIKit set-up, the notification toggle and the locale receiver. Every other step runs unconditionally: the SensorsDataAPI set-up with its super property and auto-tracking, the install tracking with the AppInstall event, the feedback push init, the image loader, the Weibo registration, initBfd and initSmallVideo. The comment above the last two calls says this outright: they run in every process that starts the application. Application.onCreate is called once per process. The IM client and push run service processes of their own, probably under names that extend the package name. So each background start repeats all of this work.

Some of that work is only wasted time. Initialising VCamera, configuring the ImageLoader singleton and registering the sharing API in a process with no UI costs start-up time and memory, and gains nothing. Other parts have visible effects. initSmallVideo deletes DCIM/sph and sends a media-scanner broadcast on every call. A background process that restarts while the user is in the UI therefore deletes that folder under the running app. The install tracking runs trackInstallation from several processes. Its first-install bookkeeping is probably kept per process or in shared preferences that separate processes do not see consistently, so duplicate install events are possible. Auto-tracking is also switched on in processes that never show an activity.

The fix is to decide once, at the top of onCreate, whether this is the main process, and to guard each UI-only step with that answer. A few steps stay unguarded. NIMClient.init has to run in every process, because the IM SDK expects the same init call in its own service process. That is also why getLoginInfo and getOptions keep running everywhere. JPushInterface.init stays unconditional for the same reason. The crash handler stays everywhere because a crash in a background process is still worth reporting. The static fields instance and applicationContext must keep being set in every process. NetControllerV171, UploadPicRunnable, CommonUtils and Util all read SphApplication.applicationContext or getInstance() from network and utility code that may run wherever it is called. The alarm test also reads applicationContext.

In the main process nothing may change, including the order. Today the order is: Sensors set-up, install tracking, feedback push, crash handler, image loader, applicationContext and instance, NIMClient.init, the UIKit block, JPush, Weibo, Bfd, small video. I keep exactly that sequence and only put the guards around it. As a result the code splits into four guarded stretches rather than one. There is one before the crash handler, one around the image loader, and the existing block plus a new one at the end. A single block would have been tidier, but gathering everything into it would reorder start-up in the UI process. I do not want that. initWeiBo reads applicationContext, and the comments rely on NIMClient.init running before the UIKit block.

The Sensors set-up and the install tracking together take about forty lines inside onCreate. Wrapping them in an if would push those lines one level deeper and bury the start-up sequence. I move them into two private methods, initSensorsAnalytics and trackInstallChannel, with the same bodies and the same comments. onCreate then reads as a short list of steps under the process check. The URLs, property names, the "none" rule for the campaign and the exception handling stay as they are.

onCreate now needs the main-process answer several times, and inMainProcess goes through SystemUtil.getProcessName on every call. I call inMainProcess once and hold the result in a local, final boolean mainProcess. The old call inside onCreate becomes a check of that local. inMainProcess is public and stays, with its meaning unchanged. It now keeps the looked-up process name in an instance field, because a process cannot change its name while the Application object lives. If the lookup returns null, the field stays null and the next call tries again. String.equals(null) is false, so that case still counts as "not the main process", as it does now.

One alternative the code suggests is to leave onCreate alone and guard inside each helper. For example, initSmallVideo could check the process itself. It is public and static, though, and takes any Context, so it has no Application to ask. Another alternative is to list the known SDK process suffixes and skip work only in those. That depends on names the SDKs choose and may change. "Main or not" is what the existing UIKit guard already uses, so I stay with that test.

Some things become different for other processes, and I document them where they live. mWeiboShareAPI stays null outside the main process. initWeiBo is public, static and null-guarded, and applicationContext is already set by then, so code in another process that needs sharing can call it itself. I say so in its comment. The ImageLoader singleton is not configured outside the main process. I note that in initImageLoader's comment, and any other process has to call it before loading images. initSmallVideo's comment currently says "Each start deletes DCIM/sph". That stops being true, so it will say that onCreate calls it only in the main process and that each call deletes the folder. initBfd and getLoginInfo get one line each saying which processes reach them. The header comment at the top currently describes one flat order and only three main-process steps. It needs rewriting to list what every process does and what only the main process does.

Most callers of the Sensors API and of the sellerofMineSpaceRefreshListener field are in fragments, adapters and ScUtil. ScUtil calls SensorsDataAPI.sharedInstance(SphApplication.getInstance()).login(...). These are UI code and so probably run only in the main process, where the set-up still happens first. Whether any service in another process touches SensorsDataAPI or ImageLoader still has to be checked. If one does, it should run its own set-up rather than rely on onCreate.

Take a start in the main process, where SystemUtil.getProcessName returns the package name. The old code runs all fourteen-odd steps in the order above. The new code has mainProcess true, so every guard passes and the same calls run in the same order. The only difference is that the process name is looked up before the Sensors set-up instead of partway through, and only once.

Now take a start in an IM or push service process whose name differs from the package name. Today that start initialises Sensors and enables auto-tracking, calls trackInstallation with $utm_source, and initialises feedback push. It installs the crash handler, configures the ImageLoader with a three-thread pool and a 2 * 1024 * 1024 byte memory cache, and sets the two statics. It runs NIMClient.init and JPush, registers Weibo and initialises Bfd. Finally it deletes DCIM/sph, broadcasts a scan of it and initialises VCamera. After the change the same start installs the crash handler, sets applicationContext and instance, runs NIMClient.init and runs JPush. Nothing else happens: there is no install event, the folder is not deleted, and there is no VCamera.

A test should pin both halves. With the process name equal to the package name, it should check that the image loader is initialised and that mWeiboShareAPI is non-null after onCreate. With a different process name, it should check that applicationContext and getInstance() are still set and that mWeiboShareAPI stays null. How SystemUtil resolves the process name under the test runner still has to be checked. If it returns null there, tests will take the non-main path. The existing alarm test reads only applicationContext, which is set on both paths, so it is unaffected either way.

@@ -1,12 +1,15 @@
 /*
- * Sets up the app process at start-up. onCreate runs its steps in this order: analytics and
- * install tracking, crash reporting, the image loader, the IM client with any saved login, push,
- * sharing, a second analytics agent and the video recorder. The static fields instance,
- * applicationContext and mWeiboShareAPI are filled here and read through getInstance and
- * initWeiBo, so they only hold values after onCreate has run. IM UI setup, the notification toggle
- * and the locale receiver run only in the main process, which inMainProcess detects by process
- * name. logout undoes the login state and can show a blocking dialog that restarts the app at the
- * splash screen.
+ * Sets up each app process at start-up. The app runs in more than one process (the IM and push
+ * SDKs start service processes of their own), and onCreate runs once in every one of them, so it
+ * first works out whether it is in the main process, which inMainProcess detects by process name.
+ * Every process installs crash reporting, fills the static fields instance and applicationContext,
+ * starts the IM client with any saved login and initialises push. Only the main process also sets
+ * up, in this order: analytics and install tracking, feedback, the image loader, IM UI setup, the
+ * notification toggle, the locale receiver, sharing, a second analytics agent and the video
+ * recorder. The static fields are read through getInstance and initWeiBo, so they only hold values
+ * after onCreate has run; mWeiboShareAPI is only filled by onCreate in the main process, and other
+ * processes that need it call initWeiBo themselves. logout undoes the login state and can show a
+ * blocking dialog that restarts the app at the splash screen.
  */
 package com.MIRIVO.sph;
 
@@ -87,6 +90,12 @@
 	 * initImageLoader call and reused on later calls.
 	 */
 	private static DisplayImageOptions options;
+	/**
+	 * Name of the process this Application object lives in, looked up by inMainProcess and kept,
+	 * because a process keeps its name for the lifetime of the object. Null until the first
+	 * successful lookup.
+	 */
+	private String processName;
 	public static Context applicationContext;
 	public static String currentUserNick = "";
 	// 微博分享接口
@@ -129,6 +138,8 @@
 		}
 	};
 	/**
+	 * Runs once in every process of the app. The main-process check comes first so that each step
+	 * only the UI uses can be skipped elsewhere; in the main process the steps keep their order.
 	 * Order matters here: applicationContext is set before initWeiBo, which reads it, and
 	 * NIMClient.init runs before the main-process block calls toggleNotification and the UIKit
 	 * setup.
@@ -138,14 +149,82 @@
 		super.onCreate();
 		DemoCache.setContext(this);
 
-		// init SensorsAnalytics
+		// Decided once here; background processes skip everything that only the UI process uses.
+		final boolean mainProcess = inMainProcess();
+
+		if (mainProcess) {
+			// init SensorsAnalytics
+			initSensorsAnalytics();
+			// 记录安装渠道信息
+			trackInstallChannel();
+
+			/**
+			 * 友盟初始化配置
+			 */
+			FeedbackPush.getInstance(this).init(false);
+		}
+		// 实时检查程序是否崩溃
+		CustomCrashHandler handler = CustomCrashHandler.getInstance();
+		handler.setCustomCrashHanler(getApplicationContext());
+		if (mainProcess) {
+			initImageLoader(getApplicationContext());
+		}
+		// Set in every process: network and utility code reads these wherever it runs.
+		applicationContext = this;
+		instance = this;
+
+		// 云信
+		// SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
+		// The IM SDK expects this same call in its own service process too, so it stays outside
+		// the main-process checks.
+		NIMClient.init(this, getLoginInfo(), getOptions());
+
+		// 以下逻辑只在主进程初始化时执行
+		if (mainProcess) {
+			// 初始化UIKit模块
+			initUIKit();
+
+			// 初始化消息提醒
+			NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+
+			// 注册语言变化监听
+			registerLocaleReceiver(true);
+		}
+		// 推送
+		/**
+		 * 设置是否开启debug模式
+		 * 在控制台显示log
+		 */
+		JPushInterface.setDebugMode(false);
+		/**
+		 * 初始化推送
+		 * 必须调用
+		 */
+		// Like the IM client, push is initialised in every process, including its own.
+		JPushInterface.init(this);
+
+		// Sharing, the second analytics agent and the video recorder are only used by the UI.
+		// initSmallVideo also deletes DCIM/sph, which must not happen each time a background
+		// process starts while the UI may be recording.
+		if (mainProcess) {
+			// 微博初始化
+			initWeiBo();
+			initBfd();
+			initSmallVideo(this);
+		}
+	}
+
+	/**
+	 * Starts the analytics SDK with automatic tracking and registers platform = "APP" as a super
+	 * property, so every later analytics event carries it. onCreate calls this only in the main
+	 * process.
+	 */
+	private void initSensorsAnalytics() {
 		SensorsDataAPI.sharedInstance(
 				this, // 传入Context
 				"https://analytics.example:8006/sa?project=sph91", // 数据接收的 URL
 				"https://analytics.example:8006/config/?project=sph91", // 该参数用来请求服务端的配置信息，可以通过配置更改 debug 模式
 				SensorsDataAPI.DebugMode.DEBUG_OFF);
-		// Registers platform = "APP" as a super property, so every later analytics event carries
-		// it.
 		try {
 			JSONObject properties = new JSONObject();
 			properties.put("platform", "APP");
@@ -155,10 +234,15 @@
 			e.printStackTrace();
 		}
 		SensorsDataAPI.sharedInstance(this).enableAutoTrack();
-
-		// The install channel comes from manifest meta-data, and an empty campaign or "none" is
-		// left out. For example, source "store" with campaign "none" sends only $utm_source with
-		// the AppInstall event.
+	}
+
+	/**
+	 * Sends the AppInstall event with the install channel, only from the main process so other
+	 * processes cannot report the install again. The channel comes from manifest meta-data, and an
+	 * empty campaign or "none" is left out. For example, source "store" with campaign "none" sends
+	 * only $utm_source with the AppInstall event.
+	 */
+	private void trackInstallChannel() {
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					this.getPackageName(), PackageManager.GET_META_DATA);
@@ -179,55 +263,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		/**
-		 * 友盟初始化配置
-		 */
-		FeedbackPush.getInstance(this).init(false);
-		// 实时检查程序是否崩溃
-		CustomCrashHandler handler = CustomCrashHandler.getInstance();
-		handler.setCustomCrashHanler(getApplicationContext());
-		initImageLoader(getApplicationContext());
-		applicationContext = this;
-		instance = this;
-
-		// 云信
-		// SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
-		NIMClient.init(this, getLoginInfo(), getOptions());
-
-		// 以下逻辑只在主进程初始化时执行
-		if (inMainProcess()) {
-			// 初始化UIKit模块
-			initUIKit();
-
-			// 初始化消息提醒
-			NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-
-			// 注册语言变化监听
-			registerLocaleReceiver(true);
-		}
-		// 推送
-		/**
-		 * 设置是否开启debug模式
-		 * 在控制台显示log
-		 */
-		JPushInterface.setDebugMode(false);
-		/**
-		 * 初始化推送
-		 * 必须调用
-		 */
-		JPushInterface.init(this);
-		// 微博初始化
-		initWeiBo();
-
-		// Unlike the UIKit block above, these two calls run in every process that starts the
-		// application.
-		initBfd();
-		initSmallVideo(this);
-	}
-
-	/**
-	 * Each start deletes DCIM/sph, then sends a media-scanner broadcast for that path so the media
+	}
+
+	/**
+	 * onCreate calls this only in the main process. Each call deletes DCIM/sph, then sends a
+	 * media-scanner broadcast for that path so the media
 	 * store can drop entries for the removed files. The video cache goes to DCIM/.sph/video/. When
 	 * DeviceUtils.isZte() is true and DCIM is missing, "/sdcard/" in the path is swapped for
 	 * "/sdcard-ext/", so "/sdcard/DCIM" becomes "/sdcard-ext/DCIM/.sph/video/"; paths without
@@ -262,6 +302,7 @@
 	}
 
 	private void initBfd() {
+		// onCreate calls this only in the main process.
 		// If the package lookup fails, channel stays null and is still passed to BfdAgent.onInit.
 		String channel = null;
 		try {
@@ -281,7 +322,7 @@
 	 * Returns login info only when both the stored account and the token are non-empty; otherwise
 	 * it returns null and NIMClient.init starts without an automatic login. The account is passed
 	 * in its stored case, while DemoCache keeps the lower-cased form: "User01" logs in as "User01"
-	 * but is cached as "user01".
+	 * but is cached as "user01". It runs in every process, because NIMClient.init does.
 	 */
 	private LoginInfo getLoginInfo() {
 		String account = PreferenceUtils.getEasemobID(this);
@@ -372,7 +413,9 @@
 
 	/**
 	 * Static and guarded by the null check, so repeated calls create and register the API only
-	 * once. It reads applicationContext, which onCreate sets before calling this.
+	 * once. It reads applicationContext, which onCreate sets before calling this. onCreate only
+	 * calls it in the main process, so code in another process finds mWeiboShareAPI null until it
+	 * calls this itself; applicationContext is already set there.
 	 */
 	public static void initWeiBo() {
 		// 创建微博对象
@@ -388,6 +431,8 @@
 	 * The display options are built once, but the loader configuration is rebuilt on every call.
 	 * Thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal. The memory cache is 2
 	 * * 1024 * 1024 = 2,097,152 bytes, while the disk cache under sph/Cache has no size limit.
+	 * onCreate calls it only in the main process; another process must call it before loading
+	 * images.
 	 */
 	public static void initImageLoader(Context context) {
 		if (options == null) {
@@ -443,11 +488,13 @@
 	 */
 	public boolean inMainProcess() {
 		// The main process of an Android app is named after its package, while the app's other
-		// processes carry different names. This returns false there, and onCreate then skips the
-		// UI-only setup.
-		String packageName = getPackageName();
-		String processName = SystemUtil.getProcessName(this);
-		return packageName.equals(processName);
+		// processes carry different names. This returns false there, and onCreate then skips all
+		// but the crash handler, the IM client and push. The name is looked up once and kept; a
+		// failed lookup leaves it null, counts as not the main process and is retried next time.
+		if (processName == null) {
+			processName = SystemUtil.getProcessName(this);
+		}
+		return getPackageName().equals(processName);
 	}
 
 	/**
